The noble permission dialog only picks up its permission when it is first created. If a caller gives an already created dialog a different permission, the title, title ornaments, description, picture and button text all stay those of the first one, so the user reads the wrong explanation. Setting a permission at any time should make the dialog describe that permission, with no leftover picture from the previous one. Setting none after one has been displayed should empty the title, description and picture, keeping the button text. A dialog used once must look as it does now.

`setNobleRight` does one thing today: it stores its argument in the `nobleRight` field. The widgets get their content from `updateViews()`, which the creation code calls right after `initViews()`. So the setter works only if it runs before the dialog is created. Afterwards the field and the screen silently disagree.

The cause lies in how Android treats dialogs. `onCreate` runs once per `Dialog` instance, on the first `show()` or `create()`. Dismissing the dialog and showing it again does not run it again. Nothing in the setter compensates for that, so a second permission is accepted without complaint and never drawn.

Take a dialog first shown with the title "专属客服", which has four characters. The present code sets that text and picks `noble_top_title_left_1` and its right-hand partner. Now call `setNobleRight` with a permission titled "贵族专属进场特效", eight characters, and show the dialog again. Under the present lines the user still sees "专属客服", the first pair of ornaments, and the old description, picture and button text. With the new lines the setter refreshes at once: the title reads "贵族专属进场特效", and since eight is more than six, the third pair of ornaments is chosen.

The two callers I know of, the noble activity and the noble detail view, each construct a dialog and hand it a permission, so they probably set it before showing and never meet this. That lowers the urgency but does not make the setter right. Its name and signature promise something it delivers only in one order of calls, and keeping one dialog instance for a whole page of permissions is an obvious next step for either caller.

The remedy is to let the setter call `updateViews()` once the widgets exist. It has to know when that is, because before creation the title, description and button fields are still null. A boolean, `viewsReady`, set between `initViews()` and `updateViews()` in the creation code, answers exactly that. I prefer it to testing one of the widget fields for null, which would make the rule depend on the order of the lookups. I also prefer it to `isShowing()`, because a dismissed dialog that gets its new permission before the next `show()` is not showing, and that is precisely the reuse case.

Another route would be to leave the setter alone and bind the content in `onStart`, which runs on every `show()`. That covers a dialog that is dismissed and reopened, but not one that is already on screen when its permission changes, and it reloads the picture on each opening even if nothing is different. Refreshing from the setter covers both situations and does work only when a caller asks for it.

Once the content can be replaced, the picture needs more care than the texts. A text view swaps its content immediately, while the picture comes through `ImageLoadHelper`, which presumably loads asynchronously. It is called with a placeholder of 0, so I cannot count on it to blank the view first. Without help, the new title could sit above the old picture until the load finishes, or for good if it fails. I therefore remember the last requested address in `shownImageUrl` and empty `centerImage` when the next address differs. Setting a permission with the same picture does not blank it, which avoids a flicker.

That field also keeps the first display as it is. It starts as null, and the blanking condition requires a non-null value, so on the first binding the view is left alone before the load, just as now. If the first picture is "a.png" and the second "b.png", the first call goes straight to the load, while the second finds "a.png" remembered, clears the drawable and then loads. Whether the helper cancels an earlier load still running for the same view has to be checked; most image libraries do so, and I rely on that for quick changes of permission.

The null case needs a decision. Today `updateViews()` does nothing when `nobleRight` is null, so a dialog created without a permission keeps what its layout defines, and I want that unchanged. But once a permission has been displayed, setting null must not leave the old explanation up, which would be the same staleness in another form. `shownImageUrl` separates the two: null means that nothing has been bound yet, so the layout stays; anything else means there is content to withdraw. In that case the title becomes empty, the ornaments fall back to the first pair because a length of 0 is at most 4, the description is emptied and the picture address becomes an empty string. The button keeps its label, since it still closes the dialog and a blank button would be confusing.

To serve both the normal and the emptying path without copying the length rules, the title text and its ornaments move into one small method, and the picture into another. The thresholds of four and six and the drawables are the same as before, as are the load call's arguments and the check on `dialogContext`. Null titles, descriptions, labels and addresses still pass through `StringUtils2.nullToEmpty` before they reach a widget.

One consequence for callers is that the setter can now touch widgets and start an image load, so after creation it belongs on the main thread, and the owning activity should still be alive. Before creation it still only stores a reference and is as harmless as it was. I put the thread requirement in the method's comment, together with the meaning of null, since neither can be guessed from the signature.

A test should create the dialog with one permission, set another and check title, ornaments, description, button text and requested address, once while it is showing and once between a dismissal and the next `show()`. It should also set a permission before creation and expect a single binding, open the dialog with none and expect the layout's own content, and set null after a display and expect empty title and description with the button label intact. Two permissions that share a picture should not blank the view between them.

@@ -28,6 +28,8 @@
     private NobleRight nobleRight;
 
     private ImageView centerImage;
+    /** 最近一次请求展示的图片地址,null 表示还没有展示过权益 */
+    private String shownImageUrl;
     private TextView descText;
 
     private ImageView titleLeftImage;
@@ -35,6 +37,8 @@
     private TextView titleText;
 
     private Window dialogWindow;
+    /** 控件是否已初始化,初始化之后才能刷新内容 */
+    private boolean viewsReady;
 
     public NoblePermissionDescDialog(Context context) {
         super(context, R.style.commonMyDialog2);
@@ -50,24 +54,47 @@
 
     private void updateViews() {
         if (nobleRight != null) {
-            String title = StringUtils2.nullToEmpty(nobleRight.getDesc_title());
-            titleText.setText(title);
-            if (title.length() <= 4) {
-                titleLeftImage.setImageResource(R.drawable.noble_top_title_left_1);
-                titleRightImage.setImageResource(R.drawable.noble_top_title_right_1);
-            } else if (title.length() <= 6) {
-                titleLeftImage.setImageResource(R.drawable.noble_top_title_left_2);
-                titleRightImage.setImageResource(R.drawable.noble_top_title_right_2);
-            } else {
-                titleLeftImage.setImageResource(R.drawable.noble_top_title_left_3);
-                titleRightImage.setImageResource(R.drawable.noble_top_title_right_3);
-            }
+            updateNobleTitle(StringUtils2.nullToEmpty(nobleRight.getDesc_title()));
             descText.setText(StringUtils2.nullToEmpty(nobleRight.getDesc_text()));
             okButton.setText(StringUtils2.nullToEmpty(nobleRight.getDesc_button()));
 
-            if (dialogContext != null) {
-                ImageLoadHelper.getInstance().displayWithPlaceholder(dialogContext, (Object) StringUtils2.nullToEmpty(nobleRight.getDesc_img()), centerImage, 0);
-            }
+            updateNobleImage(StringUtils2.nullToEmpty(nobleRight.getDesc_img()));
+        } else if (shownImageUrl != null) {
+            // 展示过的权益被置空,不能继续显示旧内容
+            // 按钮仍用于关闭弹窗,保留文字
+            updateNobleTitle("");
+            descText.setText("");
+            updateNobleImage("");
+        }
+    }
+
+    /**
+     * 设置标题,并按标题长度选择两侧装饰图
+     */
+    private void updateNobleTitle(String title) {
+        titleText.setText(title);
+        if (title.length() <= 4) {
+            titleLeftImage.setImageResource(R.drawable.noble_top_title_left_1);
+            titleRightImage.setImageResource(R.drawable.noble_top_title_right_1);
+        } else if (title.length() <= 6) {
+            titleLeftImage.setImageResource(R.drawable.noble_top_title_left_2);
+            titleRightImage.setImageResource(R.drawable.noble_top_title_right_2);
+        } else {
+            titleLeftImage.setImageResource(R.drawable.noble_top_title_left_3);
+            titleRightImage.setImageResource(R.drawable.noble_top_title_right_3);
+        }
+    }
+
+    /**
+     * 加载权益图片,换图时先清掉上一个权益的图片
+     */
+    private void updateNobleImage(String imageUrl) {
+        if (shownImageUrl != null && !shownImageUrl.equals(imageUrl)) {
+            centerImage.setImageDrawable(null);
+        }
+        shownImageUrl = imageUrl;
+        if (dialogContext != null) {
+            ImageLoadHelper.getInstance().displayWithPlaceholder(dialogContext, (Object) imageUrl, centerImage, 0);
         }
     }
 
@@ -81,8 +108,16 @@
         okButton.setOnClickListener(this);
     }
 
+    /**
+     * 设置要说明的权益。弹窗创建之后调用会立即刷新内容,需在主线程调用
+     *
+     * @param nobleRight 权益,传 null 会清空已展示的标题、说明和图片
+     */
     public void setNobleRight(NobleRight nobleRight) {
         this.nobleRight = nobleRight;
+        if (viewsReady) {
+            updateViews();
+        }
     }
 
     @Override
@@ -109,6 +144,7 @@
         int width = DeviceInfoUtils.dpToPx(ApplicationBase.instance, 305.0F);
         super.setContentView(rootView, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         initViews();
+        viewsReady = true;
         updateViews();
     }
 }
